Callers that need one particular PLM recipe parameter of a daily plan, such as the value at a known logical address, have to fetch the whole parameter list for the PARAMETERID and search it themselves. Each of them also repeats the rule for mapping the MES factory code to the PLM factory. Please add a way to get just the active parameter at a given logical address, with the same factory mapping and active-row rule as the list lookup. The list lookup must keep returning exactly what it returns today.

Today `getHalfPartRecipeParas` builds one `Int_PLM_HalfPartRecipeParaFilter` and sets three conditions on it. It matches PARAMETERID. It matches FACTORY, which is `BomFactoryG2` when `factoryCode` equals `GetDataTableStringValue_1` and `BomFactoryG1` otherwise. It matches RECORD_FLAG against `Record_Flag`. It then orders by LOGICALADDRESS ascending and runs the filter through `Int_PLM_HalfPartRecipeParaDataAccess.findByFilter`. All of that lives inline in the one public method, so the only thing a caller can get is the full ordered list for a parameter id. Several callers in the halfpart and halfsteel modules call it with a plan's parameter id and the factory code. Those that need a single address probably walk the list comparing addresses. That loads every row only to keep one, and it puts the lookup logic in each caller.

I want a second public method, `getHalfPartRecipePara(parameterId, factoryCode, logicalAddress)`. It should apply the same PARAMETERID, FACTORY and RECORD_FLAG conditions plus a LOGICALADDRESS equality, so the database does the narrowing. The factory mapping must not drift between the two lookups. So I am pulling the filter construction into a private `createRecipeParaFilter`, and the creation of the data access object plus the `findByFilter` call into a private `findRecipeParas`. Both public methods use these two helpers. I could have the new method call the list method and scan the result. That would avoid touching the existing body, but it keeps the very full-list load the task wants gone. It would also need a getter on the record class, which this class does not use anywhere.

The list method keeps its behaviour. An empty `parameterId` still returns an empty list before any server call. The ascending LOGICALADDRESS order is still added to the filter, but only in the list method, because a single-row lookup does not need it. A null result from `findByFilter` still leaves the returned list empty. The one small difference is that `PCContext.getFunctions()` is now called after the filter is built rather than before. That has no visible effect.

The new method returns null when either `parameterId` or `logicalAddress` is empty, without querying. It does the same when no active row matches. PLM should send one row per address for a parameter id, but if it sends duplicates the method returns the first row the data access yields. I am not imposing an order for that case, and the javadoc says only that it returns the active parameter at that address. The helper that builds the filter declares `throws Exception`, like the public methods, because the filter calls may throw checked exceptions on this platform.

Take parameter id "P100" with factory code "1", where PLM holds active rows at logical addresses "A01", "A02" and "A03" for factory G2. Today the only option is the list call, which returns all three rows in address order, and the caller picks "A02" out. With the new method, calling it with "P100", "1" and "A02" queries with FACTORY = G2 and LOGICALADDRESS = "A02" and returns that single row. Calling it with factory code "2" queries G1 instead. If G1 holds nothing for "P100", the result is null. Calling it with an empty logical address returns null at once.

A test should check that the list method gives the same rows in the same order as before, including an empty list for an empty parameter id. It should also check that the single lookup honours the factory mapping for "1" and for any other code, ignores rows whose RECORD_FLAG is not active, and returns null for a missing address.

@@ -15,7 +15,8 @@
 /**
  * 半部件PLM接口: 取日计划工艺参数ID对应的PLM配方参数.
  * The parameters are read from the PLM interface table Int_PLM_HalfPartRecipePara (active rows of
- * PARAMETERID and the PLM factory), not fetched from the PLM system at call time.
+ * PARAMETERID and the PLM factory), not fetched from the PLM system at call time. A single parameter
+ * can also be read by its logical address, with the same factory and active-row rules.
  */
 public class HalfPartImplement {
 
@@ -36,8 +37,40 @@
 		if (StringHelper.isNullOrEmpty(parameterId)) {
 			return recipeParaList;
 		}
-		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();
+		Int_PLM_HalfPartRecipeParaFilter recipeParaFilter = createRecipeParaFilter(server, parameterId, factoryCode);
+		recipeParaFilter.addOrderATColumnBy("LOGICALADDRESS", FactoryParametersHelp.OrderByAsc);
+		List<Int_PLM_HalfPartRecipePara> list = findRecipeParas(server, recipeParaFilter);
+		if (list != null) {
+			recipeParaList.addAll(list);
+		}
+		return recipeParaList;
+	}
+
+	/**
+	 * 获取半部件单个配方参数
+	 * @param parameterId 日计划的工艺参数ID (A_Pm_ProductPlan.PARAMETERID)
+	 * @param factoryCode MES工厂 1全钢 2半钢, mapped to the PLM factory as in getHalfPartRecipeParas
+	 * @param logicalAddress PLM配方参数的逻辑地址 (LOGICALADDRESS)
+	 * @return the active parameter at that logical address; null when the parameter id or the logical
+	 *         address is empty or PLM has sent no such row
+	 * @throws Exception
+	 */
+	public Int_PLM_HalfPartRecipePara getHalfPartRecipePara(String parameterId, String factoryCode, String logicalAddress) throws Exception {
+		if (StringHelper.isNullOrEmpty(parameterId) || StringHelper.isNullOrEmpty(logicalAddress)) {
+			return null;
+		}
+		Server server = PCContext.getServerImpl();
+		Int_PLM_HalfPartRecipeParaFilter recipeParaFilter = createRecipeParaFilter(server, parameterId, factoryCode);
+		recipeParaFilter.forColumnNameEqualTo("LOGICALADDRESS", logicalAddress);
+		List<Int_PLM_HalfPartRecipePara> list = findRecipeParas(server, recipeParaFilter);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private Int_PLM_HalfPartRecipeParaFilter createRecipeParaFilter(Server server, String parameterId, String factoryCode) throws Exception {
 		Int_PLM_HalfPartRecipeParaFilter recipeParaFilter = new Int_PLM_HalfPartRecipeParaFilter(server);
 		recipeParaFilter.forColumnNameEqualTo("PARAMETERID", parameterId);
 		if (FactoryParametersHelp.GetDataTableStringValue_1.equals(factoryCode)) {
@@ -46,12 +79,12 @@
 			recipeParaFilter.forColumnNameEqualTo("FACTORY", FactoryParametersHelp.BomFactoryG1);
 		}
 		recipeParaFilter.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
-		recipeParaFilter.addOrderATColumnBy("LOGICALADDRESS", FactoryParametersHelp.OrderByAsc);
+		return recipeParaFilter;
+	}
+
+	private List<Int_PLM_HalfPartRecipePara> findRecipeParas(Server server, Int_PLM_HalfPartRecipeParaFilter recipeParaFilter) throws Exception {
+		Functions functions = PCContext.getFunctions();
 		Int_PLM_HalfPartRecipeParaDataAccess recipeParaDataAccess = new Int_PLM_HalfPartRecipeParaDataAccess(functions, server);
-		List<Int_PLM_HalfPartRecipePara> list = recipeParaDataAccess.findByFilter(recipeParaFilter);
-		if (list != null) {
-			recipeParaList.addAll(list);
-		}
-		return recipeParaList;
+		return recipeParaDataAccess.findByFilter(recipeParaFilter);
 	}
 }
